A hosted dialog has no way to learn that it has gone away. A subclass can call dismiss() itself, but when the Back button pops the dialog it is told nothing specific, and a plain destroy looks the same as the activity being recreated. Subclasses need to be told once when the dialog is really closed, and whether that was through its own dismiss() or by something else such as Back, so they can drop or keep unfinished work. Being covered by a later dialog, or recreated with the activity, must not count. Existing subclasses keep working untouched.

The class imitates a dialog by leaning on the back stack. show commits a transaction that is added to the back stack and keeps the id that commit returns, and dismiss later pops that id. That covers opening and closing, but an ordinary dialog also says when it is finished, and nothing here plays that part. The closing comment in isOnTop even admits that Back may already have popped the entry, yet the only way to find that out is to ask.

A subclass could try to work this out from the fragment lifecycle, but the obvious callbacks mislead. The view is destroyed when another dialog replaces this one in the host, although this one comes back later. onDestroy also runs when the activity is recreated, and then a new instance takes over with the saved id. What separates a real close from these cases is the back stack entry, and its id is a private field of this class. So the decision belongs here and not in each subclass.

I put the check in onDestroy, because a fragment that is merely kept on the back stack loses its view but is not destroyed. The first condition is isRemoving(), which is false for the dialog in front when the activity is simply torn down. It is not enough alone. A dialog that was replaced by a later one is also flagged as removing, and if the activity is recreated in that state, its onDestroy runs with isRemoving() true even though the user will see it again.

For that reason the second condition looks for the entry itself. A small helper walks the entries of the parent fragment manager and compares each getId() with backStackId. If the entry is still there, the dialog is only hidden, and nothing is reported. isOnTop cannot serve here, since it answers a narrower question: it is false for a covered dialog exactly as it is for a popped one, and those are the two states I need to tell apart.

Take a dialog with id 4 that is alone on the stack, and press Back. Under the present lines the entry goes, the fragment is destroyed, and the subclass hears only the generic lifecycle calls. Under the new ones isRemoving() is true, the stack no longer holds 4, dismissCalled is false, and onDialogClosed(true) runs. If the same dialog calls dismiss() instead, the flag is set by the time the pop is carried out, and the subclass gets onDialogClosed(false).

Now take ids 4 and 9 on the stack, this dialog being 4, and recreate the activity. The old instance is destroyed with isRemoving() true, but the helper finds 4 and returns true, so the hook stays silent. The new instance picks up id 4 from the saved state, as the header comment describes. When the user later backs out of both, that instance reports the close once. A check on isRemoving() alone would announce a close for a dialog that is still waiting underneath.

The id needs care, because dismiss sets backStackId back to -1 after popping, and -1 is also the value for a fragment that never went through show. Treating every -1 as closed would be wrong for a fragment that a host places with its own transaction and then covers, as I have no entry id to look up for it. So the hook requires either a known id or a call to dismiss(). The dismissCalled flag therefore does two jobs: it supplies the reason for the close, and it keeps the dismiss path working once the id is cleared.

I set the flag at the end of dismiss, after either branch has handed its work to the fragment manager. Both the pop and the commit are queued, so the fragment is not destroyed before the flag is in place. Setting it last also matters if the fragment manager refuses the operation because state has already been saved: the exception leaves the flag false, and a later Back is still described correctly. In show I clear it after commit, so that an instance which was dismissed once and is shown again does not carry over the old reason.

I do not add the flag to the saved state. Saving state first runs the pending fragment operations, so a dismissed dialog is normally gone before there is anything to save, and the stored bundle keeps its present keys.

I considered a listener that the opener registers, in the manner of a platform dialog. It would be lost on recreation, because a restored fragment is a fresh object and nobody would have set the listener on it. An overridable method comes back with the subclass. It has to be a method with an empty body and not an abstract one: CustomGuideEditorFragment extends this class, and it must compile as it is. That subclass calls dismiss() and passes onCreate and onSaveInstanceState up to super, so its behaviour does not change until it chooses to override the hook. I pick a name more specific than onDismiss to lower the chance of clashing with a method some other subclass probably has.

The limits deserve a place in the Javadoc. By the time the hook runs the view is already gone, so input has to be held in fields beforehand. The fragment manager is usually in the middle of executing a transaction, so commit is fine there but commitNow is not. A finishing activity does not report a close either, since the dialog in front is then not being removed. And the cancelled argument is true for any close that did not come from this dialog's own dismiss(), which includes an earlier dialog being reshown and popping this one off the top.

Tests should pin down one call with true after Back, one call with false after dismiss(), and no call when a second dialog covers the first. The most valuable case recreates the activity while the dialog is covered, expects silence, and then backs out of both and expects exactly one call on the restored instance. A last case should dismiss an instance, show it again and press Back, expecting true the second time.

@@ -4,7 +4,9 @@
  * back-stack transaction and keeps the entry id that commit returns. dismiss, isOnTop and reshow
  * work through that id on the parent fragment manager, and the id and theme are saved and restored
  * in onCreate. onCreateView places the subclass view from onCreateDialog into a frame inflated
- * with the explicit theme or the activity's dialogTheme.
+ * with the explicit theme or the activity's dialogTheme. onDestroy tells the subclass through
+ * onDialogClosed when the entry is really gone, as opposed to covered by a later entry or destroyed
+ * for recreation.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -26,7 +28,9 @@
  * the fragment host instead.
  * <p>
  * Subclasses implement {@link #onCreateDialog(LayoutInflater, ViewGroup, Bundle)},
- * which returns the view placed into the dialog frame.
+ * which returns the view placed into the dialog frame. They may also override
+ * {@link #onDialogClosed(boolean)} to learn that the dialog has gone away,
+ * whether through {@link #dismiss()} or the Back button.
  */
 public abstract class HostedDialogFragmentCompat extends Fragment {
 
@@ -46,6 +50,11 @@
      * Entry id from show, or -1 before show or after dismiss.
      */
     private int backStackId = -1;
+    /**
+     * True once dismiss has been called for the current showing. Not saved, since pending pops
+     * run before the state is saved.
+     */
+    private boolean dismissCalled = false;
 
     private int resolveTheme() {
         if (themeResId != STYLE_NORMAL) {
@@ -81,6 +90,9 @@
             ft.remove(this);
             ft.commit();
         }
+        // Both branches only queue the work, so this is set before onDestroy reads it. It stays
+        // false if the fragment manager refused the operation.
+        dismissCalled = true;
     }
 
     /**
@@ -105,6 +117,22 @@
             }
         }
         // Also false on an empty stack, such as after Back popped this entry.
+        return false;
+    }
+
+    /**
+     * Unlike {@link #isOnTop()}, also true when later entries cover this one.
+     */
+    private boolean isEntryOnBackStack() {
+        if (backStackId == -1) {
+            return false;
+        }
+        FragmentManager fm = getParentFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fm.getBackStackEntryAt(i).getId() == backStackId) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -160,6 +188,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Without an id or a dismiss call the fragment was not shown through show, and there is no
+        // entry to judge by.
+        boolean tracked = backStackId != -1 || dismissCalled;
+        // isRemoving is also true while a later entry covers this one, so recreating the activity
+        // in that state must be told apart by looking for the entry.
+        if (tracked && isRemoving() && !isEntryOnBackStack()) {
+            onDialogClosed(!dismissCalled);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once when the dialog has been closed for good. Not called when it
+     * is only covered by a later dialog, nor when the activity is recreated or
+     * finished while the dialog is showing.
+     * <p>
+     * The view is already destroyed at this point. The fragment manager may be
+     * executing a transaction, so use commit rather than commitNow here.
+     *
+     * @param cancelled false if {@link #dismiss()} was called on this dialog,
+     *         true if it went away otherwise, such as by the Back button or by
+     *         an earlier dialog being reshown
+     */
+    protected void onDialogClosed(boolean cancelled) {
+        // Nothing to do by default.
+    }
+
     public void setStyle(int style, int themeResId) {
         if (style != STYLE_NORMAL) {
             // Only STYLE_NORMAL (0) is accepted.
@@ -184,6 +241,8 @@
         // commit returns the entry id because addToBackStack was called; that id is what dismiss
         // later pops.
         backStackId = transaction.commit();
+        // The same instance may be shown again after an earlier dismiss.
+        dismissCalled = false;
         return backStackId;
     }
 }
